The workbench has a FACING property, but that property has no effect in the world. The block still uses a full-cube outline and a full-cube collision box, even though it is set not to occlude, so it looks and behaves like a plain crate. Structures that rotate or mirror the block also leave its facing unchanged, so a workbench placed in a rotated template ends up pointing the wrong way. The block should have a table-shaped outline and collision, with a tool rack along its back edge that follows the facing. Its facing should also rotate and mirror correctly with structures.

At the moment the workbench declares FACING in m_7926_, defaults it to NORTH in the constructor, and sets it in m_5573_ to the opposite of the placing player's horizontal direction. The only other thing the block defines is the right-click handler. It overrides nothing that reads the state afterwards. The properties call m_60955_, so the block does not occlude its neighbours. Without a shape override, though, the outline and collision fall back to the inherited full cube. The facing is therefore stored and never used. Also, a block that does not override rotate and mirror keeps its state as it is when a structure template is rotated.

This is one feature: make the workbench's physical form depend on its facing, and keep that facing right when the world transforms the block. I could add a single fixed shape, but then FACING would still mean nothing. I could add only rotate and mirror, but nothing would show them working. The two only make sense together. The shape is what makes the facing matter, and rotation support keeps that shape pointing where the builder intended.

For the shape I want a table. The top slab runs from y 12 to 15 over the whole footprint. Four 2×2 legs go from the floor up to 12, inset one pixel from each corner. A thin rack one pixel high, from 15 to 16, runs along the back edge. The top and the legs are symmetric, so I build them once as a TABLE shape and join the rack for each direction with Shapes.m_83110_. A block that faces NORTH has its back to the south, so its rack spans z 14 to 16. SOUTH puts the rack at z 0 to 2, EAST at x 0 to 2, and WEST at x 14 to 16. I precompute all four as static final VoxelShapes so that m_5940_ only has to pick one, and nothing is built per call. The pick is a switch on state.m_61143_(FACING). NORTH is the default branch, which matches the default the constructor sets.

Rotation goes through m_6843_. It returns the state with FACING replaced by rotation.m_55954_ of the current value. Mirroring goes through m_6943_ and uses the usual pattern: it turns the mirror into a rotation for the current facing with m_54846_, then applies that rotation with m_60717_. This way one code path handles both transforms, and the mirror logic does not repeat the rotation logic.

Two examples. A player looks south and places the workbench, so m_8125_ is SOUTH and m_122424_ gives NORTH. The current code shows a full cube, and the new code shows the table with its rack at z 14 to 16. If a structure holding that block is placed with Rotation.CLOCKWISE_90, the current code keeps FACING at NORTH. The new code turns it to EAST, so the rack moves to x 0 to 2. Mirroring an EAST-facing workbench front to back gives WEST, with the rack at x 14 to 16, and the current code would leave it at EAST.

Some edge cases. The legs leave open space under the tabletop. A right-click aimed there now misses the block, because the hit test uses the outline. I think that is right for a table, and clicks on the top or on the legs still reach m_6227_ as before. Collision follows the same shape, since nothing overrides it separately. The top of the rack is at 16 and the slab's top is at 15, so nobody can step up onto the workbench from the floor. Nothing about placement changes. m_5573_ still sets only FACING, and there is still no waterlogging. The constructor comment about NORTH being the default is still accurate.

The menu handling stays exactly as it is. The position is still written into the extra-data buffer and passed to NetworkHooks.openScreen, and SUCCESS is still returned, so the menu side needs no changes. The registry creates the block with the no-argument constructor, and that constructor keeps its signature. The FACING field stays public and keeps its name, which other code probably relies on. No new state property is added, so saved worlds load the same way.

The changes needed are imports for BlockGetter, Mirror, Rotation, CollisionContext, Shapes and VoxelShape, the static shape fields beside FACING, and the three overrides after m_5573_. The header comment currently says the facing is only set at placement. I will update it to say that structure transforms also keep it in step, and to describe the shape.

A test should place the block with each of the four facings and check that m_5940_ returns the matching shape, for example that NORTH covers a point at z 15, y 15.5 and SOUTH does not. It should check that CLOCKWISE_90 turns NORTH into EAST and that CLOCKWISE_180 turns EAST into WEST. It should check that mirroring front to back swaps EAST and WEST but leaves NORTH unchanged. A final check is that a point between the legs, say x 8, y 4, z 8, lies outside the shape for every facing.

@@ -1,5 +1,7 @@
 /*
- * Defines the workbench block with a single horizontal FACING property, set at placement. On the
+ * Defines the workbench block with a single horizontal FACING property, set at placement and kept
+ * in step when structures rotate or mirror the block. The outline and collision shape is a table
+ * with a tool rack along the back edge, chosen per facing. On the
  * server, a right-click opens WorkbenchCraftingGUIMenu. The block position travels twice: once
  * written into the menu's extra-data buffer, and once passed to NetworkHooks.openScreen for the
  * client side.
@@ -21,15 +23,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -37,6 +45,14 @@
  */
 public class WorkbenchBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Table top and legs are the same for every facing; only the tool rack along the back edge moves.
+	private static final VoxelShape TABLE = Shapes.m_83124_(Block.m_49796_(0, 12, 0, 16, 15, 16), Block.m_49796_(1, 0, 1, 3, 12, 3),
+			Block.m_49796_(13, 0, 1, 15, 12, 3), Block.m_49796_(1, 0, 13, 3, 12, 15), Block.m_49796_(13, 0, 13, 15, 12, 15));
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(TABLE, Block.m_49796_(0, 15, 14, 16, 16, 16));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(TABLE, Block.m_49796_(0, 15, 0, 16, 16, 2));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(TABLE, Block.m_49796_(0, 15, 0, 2, 16, 16));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(TABLE, Block.m_49796_(14, 15, 0, 16, 16, 16));
 
 	public WorkbenchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.5f, 2.5f).m_60955_());
@@ -54,6 +70,26 @@
 		// Only FACING comes from the context; there is no waterlogging here, unlike the military
 		// crate.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return switch (state.m_61143_(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
